Auto-change on the settings screen forgets the interval the user chose. Someone who picks 30 minutes, switches auto-change off and later switches it back on gets one hour instead, and has to pick the time again. Picking a time before switching the feature on is lost in the same way.

Switching auto-change on should use the time last picked in the timer preference. Users who have not picked a time since this became available should still get one hour. Switching the feature off should keep working as it does now, without losing the picked time.

The interval lives in one place today, the `sKey_auto_change_interval` entry in `AppPrefs`, and three paths write it. The timer listener writes the picked `millis`, switching the checkbox on writes `TimeUnit.HOURS.toMillis(1)`, and switching it off writes -1. The entry therefore means both "what is running now" and "what the user wants", and the second meaning is lost as soon as the checkbox is touched. The comment in the on branch even says that any time picked earlier is replaced.

Reading the old value back in the on branch is not enough. By the time a user switches the feature on again, the off branch has already overwritten the entry with -1. Leaving out the -1 would keep the value, but -1 is how the off state is stored, and other code such as the receiver or the summary updater probably relies on it. I therefore leave that entry and its meaning alone and keep the picked time under a separate key.

For storage I use the default `SharedPreferences` through `PreferenceManager`, with `AppLWP.getInstance()` as the context. `AppPrefs` would be the more obvious home, since the neighbouring lines already call its `putLong`, but I also need to read a long with a default, and I would first have to check what `AppPrefs` offers for that. `SharedPreferences.getLong` does exactly this. The new key, `auto_change_picked_interval`, differs from the preference's own key, so it does not clash with anything stored under `sKey_auto_change_interval`.

Only the timer listener writes the remembered value, because that is the only one of these paths where the user actually chooses a time. The one-hour default is not saved when the checkbox goes on, since it is a fallback and not a choice. In the on branch, `repeatMillis` now comes from `intervalToRestore()`. The same variable is written to `AppPrefs` and passed to `setInexactRepeating` as both the initial delay and the period, so the stored interval and the alarm cannot disagree.

Take a user who picks 30 minutes, so the listener receives 1,800,000. At present, off stores -1 and on stores 3,600,000, and the alarm repeats about every hour. With the change, off still stores -1, the remembered value stays at 1,800,000, and on writes 1,800,000 and schedules the alarm with that period. For a user who has never picked a time, the remembered key is missing, `getLong` returns its default of 3,600,000, and the result matches today's.

A picked value of zero or less needs some thought, because I do not know whether the timer dialog can deliver one. The listener goes on storing and scheduling whatever it receives, as it does now. The remembered value, however, ignores anything that is not positive, so a zero can neither replace a usable time nor come back every time the checkbox is switched on. After picks of 1,800,000 and then 0, switching the feature off and on gives 1,800,000. Because the check sits on the write side, the read needs no second check.

There is one limit for existing installs. A time picked before this change exists only in `sKey_auto_change_interval`, so the first off and on cycle still falls back to one hour, until the user picks a time again. The off branch could copy the current entry before writing -1, but that entry may hold the automatic one hour, which would then be recorded as a choice. I prefer the simple rule that only a real pick counts.

A test should drive the timer listener and the checkbox click listener and check what is stored and scheduled. Picking 1,800,000 and then switching off and on should leave 1,800,000 in `sKey_auto_change_interval` and give a repeating alarm with that period. Switching on with nothing remembered should give 3,600,000. Switching off should store -1 and leave the remembered value untouched, and a pick of 0 should not replace an earlier positive one.

@@ -280,6 +280,9 @@
                 preference.listener = TimerPreference.OnTimeSetListener { millis ->
                     view?.let { it.performHapticFeedback() }
                     app.util.AppPrefs.putLong("sKey_auto_change_interval", millis)
+                    // Also kept under a separate key, so the choice survives switching auto
+                    // change off and on again.
+                    rememberPickedInterval(millis)
 
                     val am = AppLWP.getInstance().getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager
                     val alarmIntent = Intent(AppLWP.getInstance(), AutoChangeReceiver::class.java)
@@ -309,9 +312,9 @@
             findPreference<androidx.preference.CheckBoxPreference>("sKey_auto_change")?.onPreferenceClickListener = androidx.preference.Preference.OnPreferenceClickListener { checkboxPreference ->
                 view?.let { it.performHapticFeedback() }
                 if ((checkboxPreference as androidx.preference.CheckBoxPreference).isChecked) {
-                    // Turning the feature on always resets the interval to one hour (3,600,000
-                    // ms), replacing any time picked earlier through the timer preference.
-                    val repeatMillis = TimeUnit.HOURS.toMillis(1)
+                    // Turning the feature on goes back to the time last picked through the timer
+                    // preference, or to one hour (3,600,000 ms) when none is remembered.
+                    val repeatMillis = intervalToRestore()
                     app.util.AppPrefs.putLong("sKey_auto_change_interval", repeatMillis)
 
                     val am = AppLWP.getInstance().getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager
@@ -323,7 +326,8 @@
                             SystemClock.elapsedRealtime() + repeatMillis, repeatMillis, pendingIntent)
                 } else {
                     // Stores -1 as the interval when the feature is off, and the alarm is
-                    // cancelled without being rescheduled.
+                    // cancelled without being rescheduled. The remembered pick is left alone, so
+                    // turning the feature on again can restore it.
                     app.util.AppPrefs.putLong("sKey_auto_change_interval", -1)
 
                     val am = AppLWP.getInstance().getSystemService(android.content.Context.ALARM_SERVICE) as android.app.AlarmManager
@@ -505,6 +509,34 @@
                 context?.let { app.ads.util.safeTryCatchCall(OpenPlayStoreAction(it), ShowNoPlayStoreToast(it)) }
                 true
             }
+        }
+
+        /**
+         * Remembers the interval picked in the timer preference. It has its own key because
+         * sKey_auto_change_interval is overwritten with -1 when auto change is turned off.
+         */
+        private fun rememberPickedInterval(millis: Long) {
+            // An interval of zero or less is no use to a repeating alarm, so it never replaces a
+            // usable one.
+            if (millis <= 0L) return
+            PreferenceManager.getDefaultSharedPreferences(AppLWP.getInstance())
+                    .edit().putLong(KEY_PICKED_INTERVAL, millis).apply()
+        }
+
+        /**
+         * The interval to use when auto change is turned on: the last remembered pick, or one hour
+         * when the user has not picked a time yet.
+         */
+        private fun intervalToRestore(): Long {
+            return PreferenceManager.getDefaultSharedPreferences(AppLWP.getInstance())
+                    .getLong(KEY_PICKED_INTERVAL, TimeUnit.HOURS.toMillis(1))
+        }
+
+        companion object {
+            /**
+             * Key in the default SharedPreferences, written only when the user picks a time.
+             */
+            private const val KEY_PICKED_INTERVAL = "auto_change_picked_interval"
         }
 
         /**
